Confirming the check scan disclaimer serialises and stores the whole account list again even when every account is already marked as signed. Repeat confirmations should skip that needless rewrite, while the pending-reviewed flag and the returned result stay as they are.

disclaimerReviewed parses the stored CHECK_SCAN_ACCOUNTS text, puts is_disclaimer_signed as true on each element, puts each element back into its own slot, and then turns the whole array into text and stores it. Nothing looks at the value that is already there. Once all accounts are signed, each further call produces equivalent data and still pays for a full serialisation and a preference write, which is probably the dearest part of the method and grows with the number of accounts.

The parse has to stay, because the method must know the state of each account and must still fail on malformed text. So I track whether any element really changed and write the array only then. I could treat an existing CHECK_SCAN_DISCLAIMER_PENDING_REVIEWED flag as proof that the work is done, but an account added later would then stay unsigned. Putting the element back at index i can go too, since getJSONObject returns the object the array holds and the change happens in place.

The test for "already signed" needs care. optBoolean also accepts the text "true", which today gets replaced by a JSON true, so I compare the raw value with Boolean.TRUE instead. For [{"is_disclaimer_signed":true}] the present lines store the array again; the new ones leave it alone, store only the flag and return true. For [{"is_disclaimer_signed":true},{"is_disclaimer_signed":false}] both versions store two signed accounts. An empty array has nothing to change, so only the flag is written.

Every element still goes through getJSONObject before any write, so an entry that is not an object still leads to the exception path with nothing stored. The one visible difference is that an already signed list keeps its stored text exactly, including any spacing. The method comment promises an unconditional write, so it has to change as well. A test should pin down that a fully signed list causes no write under CHECK_SCAN_ACCOUNTS but still writes the flag, that a mixed list is written once with all accounts signed, and that a text "true" becomes a boolean.

@@ -150,9 +150,10 @@
 	
 	/**
 	 * Loads the JSON array stored under CHECK_SCAN_ACCOUNTS through a new PreferenceStore bound to
-	 * the given accessor. It sets is_disclaimer_signed to true on every element, writes the array
-	 * back and stores the pending-reviewed flag as the text true. It returns false, writing
-	 * nothing, when nothing is stored or when the text is not an array of objects.
+	 * the given accessor. It sets is_disclaimer_signed to true on every element that does not hold
+	 * it yet and writes the array back only if an element changed. In both cases it stores the
+	 * pending-reviewed flag as the text true. It returns false, writing nothing, when nothing is
+	 * stored or when the text is not an array of objects.
 	 */
 	public static boolean disclaimerReviewed(final IPlatformAccessor _platformAccessor) {
 		_platformAccessor.log2("LorvaVia Check Scan", 2, "disclaimerReviewed() Save Reviewed Pending");
@@ -166,13 +167,19 @@
 		try {
 			final JSONArray jDds = new JSONArray(accounts);
 			final int size = jDds.length();
+			boolean changed = false;
 			for(int i=0;i<size;++i) {
 				final JSONObject jAccount = jDds.getJSONObject(i);
-				jAccount.put("is_disclaimer_signed", true);
-				// put(i, ...) stores the same object that was already changed in place.
-				jDds.put(i,jAccount);
-			}
-			preferences.putString("CHECK_SCAN_ACCOUNTS", String.valueOf(jDds));
+				// Only a JSON true counts as signed; the text "true" is still replaced.
+				if (!Boolean.TRUE.equals(jAccount.opt("is_disclaimer_signed"))) {
+					// The array holds this same object, so changing it in place is enough.
+					jAccount.put("is_disclaimer_signed", true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				preferences.putString("CHECK_SCAN_ACCOUNTS", String.valueOf(jDds));
+			}
 			preferences.putString("CHECK_SCAN_DISCLAIMER_PENDING_REVIEWED", String.valueOf(true));
 			return true;
 		} catch (JSONException e) {
